The dropdown end icon misbehaves when its fade is interrupted. If the open/closed state changes while the icon is still fading, the icon flashes to full opacity before fading out. If the delegate is detached mid-fade, the fade keeps running on the icon. A popup check still queued from a text change can also run after the detach.

An interrupted fade should continue smoothly from the icon's current opacity. After a detach nothing should touch the icon any more. It should be left fully opaque and closed, and the delegate should report itself as unchecked.

The icon change is a chain of two animators. setEndIconChecked stores the new value, cancels fadeInAnimator and starts fadeOutAnimator. When the fade-out ends, its listener calls refreshIconState and starts the fade-in. That works when each change arrives on a resting icon and the delegate stays in place until the chain has finished. Neither condition is enforced, and the faults I want to fix all come from that.

The first fault is the flash. The fade-out is built once with the values 1.0f and 0.0f, so every start begins at full opacity. Cancelling a fade-in leaves the icon at whatever alpha the last frame gave it, and the fade-out then ignores that alpha. A quick open and close is enough to hit this, because the second change can easily land while the icon is coming back.

Take an icon whose fade-in has reached alpha 0.4 when the state flips. Under the present lines the fade-in is cancelled at 0.4, the fade-out starts at 1.0, and the icon jumps brighter before it disappears. With the start value taken from the icon itself, the fade-out runs from 0.4 to 0. For a resting icon the alpha is 1.0, so the ordinary case still fades from 1.0 to 0.

A change that arrives during the fade-out has the same problem in another form. Calling start on an animator that is already running sends it back to its beginning, so an icon at 0.3 would jump to 1.0 again. I see no reason to restart it. The icon is already on its way to invisible, and the refresh only happens at the end, after endIconChecked has its latest value. Letting the running fade-out finish gives the right icon without a jump.

The second fault is in onDetach. It clears the touch listener and the dismiss listener and does nothing about the animators. If a fade-out is halfway through, it goes on after the detach, and its listener then calls refreshIconState and starts a fade-in. The icon view probably outlives this delegate and passes to whichever one the layout uses next, so the old fade would be writing over an icon it no longer drives.

The obvious remedy is to cancel both animators in onDetach, but that alone is not enough. A cancelled Android animator reports onAnimationCancel and then onAnimationEnd. The present listener only knows onAnimationEnd, so cancelling the fade-out would itself refresh the icon and start the fade-in. Cancelling the fade-out first and the fade-in second would hide that, but only by accident of order. I prefer that the listener remembers a cancel and skips the chaining in that case, with the mark cleared on the next start.

Nothing in the normal toggle path cancels the fade-out, so the new rule in the listener changes nothing there. A fade-out that runs to its natural end still refreshes and fades in exactly as before. Only the detach path takes the cancelled branch.

Cancelling also leaves the icon at a partial alpha, so the detach has to put it back. Suppose the detach comes while the fade-out is at 0.3. Today the animation carries on to 0, refreshes and climbs back to 1.0 after the detach. With a bare cancel the icon would stay at 0.3. I set it to 1.0, which is where the fade-in would have ended, and I do it only if a fade was in progress, so an alpha somebody else chose for a resting icon is left alone.

The third fault is the posted check. afterTextChanged posts a fresh anonymous Runnable to the field, and because nobody keeps a reference to it, it cannot be withdrawn. If the detach happens before that message is handled, syncEndIconWithPopup runs anyway and can probably start a new fade through setEndIconChecked. Cancelling the animators would then be undone one message later. One Runnable held for the life of the delegate solves this, since removeCallbacks takes every pending post of that same instance off the queue.

I considered a detached flag tested inside the check and the listener instead. It would have to be set and cleared at exactly the right moments in attach and detach, and the fade would still write alpha on every frame unless that path tested it too. Stopping the work at its source needs no such bookkeeping and leaves nothing behind to be ignored. Posting itself has to stay, because the comment there explains that the popup can only be judged once the text callback has returned.

There is also the checked value. onDetach removes the dismiss listener, so if the popup is open at that point, its closing later goes unnoticed and endIconChecked stays true. Should the same delegate be attached again, it would claim an open dropdown that is long gone, and the first toggle would go to closed. I reset the value to false on detach and refresh the icon when it was checked or when a fade was cut short. The second condition matters because a closing fade has already stored false while the icon may still be drawn as open.

I do not dismiss the popup on detach. The user may be about to pick an entry, and the present code leaves it open as well. I also leave hasFocus and dropdownTouched as they are: the first follows the field rather than the icon, and the second only counts within its short window. Calling onDetach before onInitialize is harmless today, so the cancelling step must accept animators that are still null. In that situation nothing is checked or fading, and the icon is not touched.

The order inside onDetach deserves care. The listeners and the pending check go first and the icon is settled last, so nothing can change the state again in between. refreshIconState is inherited and already runs from the fade-out listener. I expect it to be safe during a detach, while the layout still regards this delegate as current, but that should be checked against the layout's own teardown.

Tests should pin down the interruptions. A state change during the fade-in must never raise the alpha before it falls, and one during the fade-out must let it finish once and then show the latest state. A detach during either fade must leave alpha 1.0, isEndIconChecked false and no animator started, also after the main looper has run on. A text change followed at once by a detach must start no fade, and an uninterrupted toggle should still end opaque with the new state.

@@ -5,7 +5,10 @@
  * endIconChecked fades the icon out, runs refreshIconState and fades it back in. dropdownTouched
  * and lastDismissTime form a 300 ms window in which one toggle is dropped after a dismissal.
  * onInitialize must run before onEditTextAttached and the other handlers, since they read the
- * accessibilityManager it sets.
+ * accessibilityManager it sets. A change that arrives while the icon is still fading carries on
+ * from the alpha the icon has at that moment. onDetach removes the field's listeners and any
+ * pending popup check, ends a running fade and leaves the icon opaque and unchecked, so nothing
+ * started here reaches the icon afterwards.
  */
 package unnamed;
 
@@ -55,6 +58,16 @@
             DropdownMenuEndIconDelegate.this.onTouchExplorationStateChanged(z);
         }
     };
+    /**
+     * Posted to the field by afterTextChanged. It is one instance for the life of the delegate, not
+     * one per text change, so that onDetach can take every pending run off the message queue.
+     */
+    private final Runnable popupSyncRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            DropdownMenuEndIconDelegate.this.syncEndIconWithPopup();
+        }
+    };
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
 
@@ -66,6 +79,10 @@
      * Mirrors the field's focus; the focus listener updates it and isFocusedState reports it.
      */
     public boolean hasFocus;
+    /**
+     * True while the icon stands for an open dropdown. onDetach resets it, because the popup's
+     * dismissal is no longer observed from then on and the value could not be kept up to date.
+     */
     public boolean endIconChecked;
     /**
      * Set by markDropdownDismissed. While it is set and the call falls within 300 ms of
@@ -135,13 +152,8 @@
         }
         // Posting defers the popup check to a later turn of the view's message queue, after this
         // text-change callback returns. The icon state and dropdownTouched then match whether the
-        // popup is showing.
-        this.autoCompleteTextView.post(new Runnable() {
-            @Override
-            public final void run() {
-                DropdownMenuEndIconDelegate.this.syncEndIconWithPopup();
-            }
-        });
+        // popup is showing. onDetach withdraws a check that is still waiting.
+        this.autoCompleteTextView.post(this.popupSyncRunnable);
     }
 
     private void syncEndIconWithPopup() {
@@ -249,14 +261,19 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onDetach() {
-        // Removes the touch and dismiss listeners that setupDropdownListeners installed.
+        // Removes the touch and dismiss listeners that setupDropdownListeners installed, and any
+        // popup check from afterTextChanged that is still waiting. Left in the queue, that check
+        // could start a new fade after the detach.
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             if (IS_LOLLIPOP_OR_LATER) {
                 this.autoCompleteTextView.setOnDismissListener(null);
             }
-        }
+            autoCompleteTextView.removeCallbacks(this.popupSyncRunnable);
+        }
+        // Comes last, when neither a listener nor a pending check can change the state again.
+        settleEndIcon();
     }
 
     @NonNull
@@ -278,12 +295,19 @@
     }
 
     public final void setEndIconChecked(boolean z) {
-        // Only a real change animates: fade-in is cancelled and fade-out is started. When fade-out
-        // ends, its listener refreshes the icon and starts fade-in again.
+        // Only a real change animates: fade-in is cancelled and fade-out is started from the alpha
+        // the icon has reached, so an interrupted icon does not flash to full opacity first. When
+        // fade-out ends, its listener refreshes the icon and starts fade-in again.
         if (this.endIconChecked != z) {
             this.endIconChecked = z;
             this.fadeInAnimator.cancel();
-            this.fadeOutAnimator.start();
+            // A fade-out that is already running is left to finish. The icon is refreshed only at
+            // its end, so the value stored above is still in time, and a restart would make the
+            // icon jump.
+            if (!this.fadeOutAnimator.isStarted()) {
+                this.fadeOutAnimator.setFloatValues(this.endIconView.getAlpha(), 0.0f);
+                this.fadeOutAnimator.start();
+            }
         }
     }
 
@@ -292,14 +316,63 @@
         ValueAnimator createFadeAnimator = createFadeAnimator(this.fadeOutDuration, 1.0f, 0.0f);
         this.fadeOutAnimator = createFadeAnimator;
         // Chaining fade-in to the end of fade-out takes the icon to alpha 0, runs refreshIconState
-        // while the icon is invisible, then brings it back to 1.
+        // while the icon is invisible, then brings it back to 1. The 1.0f above is only the
+        // starting value for a resting icon; setEndIconChecked replaces it before each start.
         createFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end too. The chain must stop there, or
+                // cancelling fade-out would itself start fade-in.
+                if (this.cancelled) {
+                    return;
+                }
                 DropdownMenuEndIconDelegate.this.refreshIconState();
                 DropdownMenuEndIconDelegate.this.fadeInAnimator.start();
             }
         });
+    }
+
+    /**
+     * Cancels whichever fade is running and returns whether there was one. The icon keeps the alpha
+     * of the last frame. Before onInitialize the animators are null and there is nothing to cancel.
+     */
+    private boolean cancelFade() {
+        if (this.fadeOutAnimator == null || this.fadeInAnimator == null) {
+            return false;
+        }
+        boolean fading = this.fadeOutAnimator.isStarted() || this.fadeInAnimator.isStarted();
+        this.fadeOutAnimator.cancel();
+        this.fadeInAnimator.cancel();
+        return fading;
+    }
+
+    /**
+     * Brings the icon to rest at once, opaque and unchecked, without animating. An icon that is
+     * neither fading nor checked is already at rest and is not touched.
+     */
+    private void settleEndIcon() {
+        boolean fading = cancelFade();
+        if (fading) {
+            this.endIconView.setAlpha(1.0f);
+        }
+        // A closing fade has already cleared endIconChecked while the icon may still be drawn as
+        // open, so a fade that was cut short needs the refresh as well.
+        if (fading || this.endIconChecked) {
+            this.endIconChecked = false;
+            refreshIconState();
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
